The equality and hashing code in the product variation value holder is harder to read than it needs to be. The hash turns each boolean into 1 or 0 and then passes that through a second conditional that always gives back the same value. It also nests its running value in a way that hides the plain "multiply by 31, add the next field" pattern. Equality is one very long negated condition followed by a return of true. Please simplify both so the seven-field walk is easy to follow and check. Every hash value and equality result must stay exactly as it is today.

Today `hashCode` converts `disponivel` to 1 or 0 in `i2`, then feeds `(i2 != 0 ? 1 : i2)` into the hash. That inner conditional gives 1 when `i2` is 1 and 0 when `i2` is 0, so it repeats the first conversion. The same happens for `precoSobConsulta` through `i4` and `(i4 == 0 ? i4 : 1)`. On top of that, the running value is built as `(field + hashCode) * 31`, with the multiplication applied after each field rather than before the next one. Because of this, a reader has to work out where each factor of 31 lands before they can trust that the hash matches the field order in `equals`.

The `equals` method has the opposite problem. It packs all seven comparisons into one negated `||` chain inside an `if` that returns false, and then returns true. The logic is right, but a single wrong `!` in that line would be easy to miss.

I want one small private static helper, `hashBit`, that maps a boolean to 1 or 0. Both boolean fields go through it, and the redundant second conditionals disappear. The body of `hashCode` then becomes a plain accumulator: start from `hashBit(disponivel)`, then for each following field do `result * 31 + field`. The last two steps keep the existing `ViewStateUtils.hashCombine(this.sku, …, 31)` call and then add `ultimaParcela.hashCode()`. I keep `hashCombine` as it is rather than replacing it with `sku.hashCode()`, because it is the helper the file already relies on for the nullable string. Changing how `sku` contributes would change hash values, and `ProductDetail` folds this hash into its own.

I also considered switching to `Arrays.hashCode` or `Objects.hash` over the fields. I am rejecting that, because both start from 1 and hash booleans as 1231 or 1237, so every result would change. The accumulator form keeps the exact arithmetic.

Now the equivalence check. In the current code the value passed to `hashCombine` is `(h + bit) * 31`, where `h` already carries the factor from the `preco` step. In the new form `result` is `result * 31 + hashBit(precoSobConsulta)`, and I pass `result * 31`, which is the same expression. Before that point the old code computes `(bit * 31 + estoque) * 31`, then `(parcelamento + that) * 31`, and so on. The new code reaches `result * 31 + parcelamento` one step later, but the numbers line up at every field. The final `ultimaParcela.hashCode() + hashCode` is an addition, so writing it as `hashCombine(...) + ultimaParcela.hashCode()` gives the same int even with overflow. The calls also still happen in the same order, `hashCombine` first and `ultimaParcela.hashCode()` second. Null `parcelamento`, `preco` or `ultimaParcela` still throws from `.hashCode()` exactly as before.

Take `disponivel` true and `estoque` 3. Today `i2` is 1, the inner conditional leaves it at 1, and the value before `parcelamento` is added is (1*31+3)*31 = 1054. With the new lines `hashBit` gives 1, after `estoque` the result is 34, and the `parcelamento` step computes 34*31 + parcelamento, which is 1054 + parcelamento. Now take `precoSobConsulta` true. Today `i4` is 1 and `(1 == 0 ? 1 : 1)` adds 1. With the new lines `hashBit(true)` adds 1. When it is false, both versions add 0. The comment above the hash mentions 1054, so I will reword it to describe the accumulator honestly.

For `equals`, I turn the negated chain into a direct `return` of the seven comparisons joined with `&&`, in the same order. I rename the cast local to `other`, and I update the comment to say the primitives compare with `==`. Short-circuiting stops at the first mismatch, just as the `||` chain did, and `Intrinsics.areEqual` still treats two nulls as equal.

The identity check, the `instanceof` check, `toString` and the field annotations stay as they are, so the serialized names are untouched. A test should pin concrete hash values for a few fixed instances, both with true/true and false/false for the two booleans. It should also check that two instances differing in exactly one field are unequal, repeating that for each of the seven fields.

@@ -26,18 +26,21 @@
     @b_2("ultimaParcela")
     private Installment ultimaParcela;
 
+    private static int hashBit(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public final int hashCode() {
-        // Booleans enter the hash as 1 for true and 0 for false. For disponivel true and estoque
-        // 3, the running value is (1*31+3)*31 = 1054 before parcelamento is added.
-        int i2 = this.disponivel ? 1 : 0;
-        int hashCode = ((i2 != 0 ? 1 : i2) * 31 + this.estoque) * 31;
-        hashCode = (this.parcelamento.hashCode() + hashCode) * 31;
-        hashCode = (this.preco.hashCode() + hashCode) * 31;
-        int i4 = this.precoSobConsulta ? 1 : 0;
-        hashCode = (hashCode + (i4 == 0 ? i4 : 1)) * 31;
-        hashCode = ViewStateUtils.hashCombine(this.sku, hashCode, 31);
-        return this.ultimaParcela.hashCode() + hashCode;
+        // Booleans enter the hash as 1 for true and 0 for false through hashBit. For disponivel
+        // true and estoque 3, the running value is 1*31+3 = 34, which becomes 1054 once it is
+        // multiplied by 31 for parcelamento.
+        int result = hashBit(this.disponivel);
+        result = result * 31 + this.estoque;
+        result = result * 31 + this.parcelamento.hashCode();
+        result = result * 31 + this.preco.hashCode();
+        result = result * 31 + hashBit(this.precoSobConsulta);
+        return ViewStateUtils.hashCombine(this.sku, result * 31, 31) + this.ultimaParcela.hashCode();
     }
 
     @Override
@@ -48,13 +51,16 @@
         if (!(obj instanceof DefaultVariation)) {
             return false;
         }
-        DefaultVariation defaultVariation = (DefaultVariation) obj;
-        // Primitive fields compare with != and object fields with Intrinsics.areEqual, which
+        DefaultVariation other = (DefaultVariation) obj;
+        // Primitive fields compare with == and object fields with Intrinsics.areEqual, which
         // treats two nulls as equal.
-        if (this.disponivel != defaultVariation.disponivel || this.estoque != defaultVariation.estoque || !Intrinsics.areEqual(this.parcelamento, defaultVariation.parcelamento) || !Intrinsics.areEqual(this.preco, defaultVariation.preco) || this.precoSobConsulta != defaultVariation.precoSobConsulta || !Intrinsics.areEqual(this.sku, defaultVariation.sku) || !Intrinsics.areEqual(this.ultimaParcela, defaultVariation.ultimaParcela)) {
-            return false;
-        }
-        return true;
+        return this.disponivel == other.disponivel
+                && this.estoque == other.estoque
+                && Intrinsics.areEqual(this.parcelamento, other.parcelamento)
+                && Intrinsics.areEqual(this.preco, other.preco)
+                && this.precoSobConsulta == other.precoSobConsulta
+                && Intrinsics.areEqual(this.sku, other.sku)
+                && Intrinsics.areEqual(this.ultimaParcela, other.ultimaParcela);
     }
 
     @Override
